The home banner keeps auto-rotating every few seconds even when the home tab is not the one being shown. The player animation already pauses and resumes with the fragment's visibility, but the banner ignores it. The banner should only rotate while the home tab is visible. It should also stay still if its data arrives while the tab is hidden.

Today `setUserVisibleHint` only looks after `player_gif`. It plays the animation when the fragment becomes visible and the engine is playing, and pauses it otherwise. The banner, `mRollViewPager`, gets a 3000 ms play delay in `initView`. After that nothing ties its auto-play to visibility. With four adverts loaded, switching to another tab leaves the pager advancing a slide every 3000 ms behind the scenes, and it keeps animating and churning pages nobody sees. The fix is to give the banner the same visibility rule the animation already follows: rotate when visible, hold still when not.

I want one small private method that reads `getUserVisibleHint()` and calls `resume()` or `pause()` on the pager. I call it from two places. The first is `setUserVisibleHint`, after the existing animation handling. The second is `initBabyViews`, right after `setAdapter` and `updateData`. That second call matters because attaching the adapter and notifying the data change probably restart auto-play inside the pager. If the server answer lands while the user is on another tab, the banner would otherwise start rotating while hidden. Calling the method after the notify means the latest hint decides.

I could instead copy the pause and resume branches inline into both places, the way the animation logic is already duplicated in `initView`. But the banner rule depends only on the hint, so one helper keeps the two call sites from drifting apart. I also leave `initView` alone. The adapter is not attached there yet, so there is nothing to start or stop.

On edge cases: `setUserVisibleHint` can run before the views are bound, which is why the animation branch checks `player_gif` for null. The new method needs the same guard on `mRollViewPager` and simply does nothing before binding. Resuming a pager whose adapter shows only the single placeholder page should be harmless, since the pager probably declines to auto-play with one page. That still has to be checked against the library's `startPlay` condition. Pausing twice should likewise be a no-op. I do not touch `onPause` or `onResume`. This change is only about the tab visibility hint, matching what the animation does.

A test should pin down four cases. With adverts loaded and `setUserVisibleHint(false)`, the pager stops advancing. After `setUserVisibleHint(true)`, it advances again after the 3000 ms delay. If `initBabyViews` runs while the hint is false, the pager does not rotate. Calling `setUserVisibleHint` before `initView` does not throw. For example, with three adverts and the user on another tab, the current code keeps cycling 0, 1, 2 every 3000 ms. With the change, the banner holds its page until the tab is shown again and then resumes cycling.

@@ -112,7 +112,7 @@
     /**
      * This can be called before the views exist, hence the null guard. The animation plays only
      * while the fragment is visible and the engine reports that it is playing, and it pauses in
-     * every other case.
+     * every other case. The banner's auto-play follows the visibility hint as well.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -127,6 +127,22 @@
             } else {
                 player_gif.pause();
             }
+        }
+        syncBannerPlayback();
+    }
+
+    /**
+     * Rotates the banner only while the fragment is visible, so slides do not keep changing while
+     * another tab is shown. Before the views are bound the pager is null and nothing happens.
+     */
+    private void syncBannerPlayback() {
+        if (mRollViewPager == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            mRollViewPager.resume();
+        } else {
+            mRollViewPager.pause();
         }
     }
 
@@ -250,6 +266,9 @@
         // The notify makes the pager call getRealCount and getView again, so they read the current
         // mTopAdv.
         loopAdapter.updateData();
+        // Attaching and refreshing the adapter can restart auto-play, so re-apply the visibility
+        // rule in case the data arrived while the fragment is hidden.
+        syncBannerPlayback();
 
         // With no babies the baby row is skipped, but the story row is still filled.
         if (mPresenter.mBabys != null && mPresenter.mBabys.size() >= 1) {
